When code consuming the boosts carousel flow throws while handling a value, BoostsCarouselCollector treats that exception as its own: it tries to emit a Failure to the consumer that just threw, and the original error can be masked. Exceptions from the consumer should reach the consumer's side unchanged, with no extra Failure and no tracking here. Errors from reading the cache or refreshing should still arrive as a Failure, and should be tracked or logged before it is delivered, even if the consumer stops there.

The whole body of collect sits in one try block, so its catch sees two different kinds of exception. One kind comes from this class's own work: reading cardUi, fetching, mapping and setRewardItems. The other kind comes out of collector.emit, which runs the consumer's code. Only CancellationException is let through, and everything else is answered with collector.emit(OperationResult.Failure(error)).

For the second kind that answer is wrong, because a flow should not emit again once its consumer has thrown. EdrRepositoryImpl calls collect(this), probably from a flow builder, and there kotlinx.coroutines rejects such an emission with an IllegalStateException about exception transparency. The consumer then sees that exception instead of its own. Because the emission comes before trackError, the original error is not tracked either. With a plain FlowCollector, the consumer simply receives a Failure for a bug in its own code.

Take a cached carousel and a consumer that throws IllegalArgumentException on the first Success. Today the catch block receives that exception and tries to emit Failure(IllegalArgumentException). With the new code the first emit is outside any try, so the IllegalArgumentException leaves collect as it is, no fetch starts and nothing is tracked. As a second example, suppose cardUi throws IllegalStateException. The consumer gets a single Failure holding that exception both before and after, and no refresh follows.

I want the guard to cover only the work that produces a result, and the emissions to happen outside it. A small guarded function fits this: it runs a block that returns an OperationResult and turns any exception other than cancellation into a tracked Failure. collect then uses it twice, once for the cached or loading value and once for the refresh. The alternative is to keep the single try and mark exceptions that come from emit, for example by wrapping them. That needs extra state to separate two cases that the structure can separate by itself, so I prefer the split. The branches of the when now return their result instead of emitting it, which leaves one emission for the refresh.

The split needs one explicit step. Today a failing cache read jumps straight to the catch block and so skips the fetch. Once guarded returns a Failure as an ordinary value, collect has to check for it and return, otherwise a refresh would follow the error. The when also becomes an expression, so it must be exhaustive. Its branches for Success, ApiError and NetworkError probably cover ApiResponse, but the compiler has to confirm that.

One ordering changes on purpose. At present the Failure is emitted first and tracked afterwards, so a consumer that stops at the Failure, as first with a matching predicate does, aborts the emission and the error is never tracked. Inside guarded, tracking or logging happens before the Failure is returned. The cost is that an exception thrown by trackError itself would now leave collect before the Failure is delivered. I accept that, since a tracker should not throw. ApiError and NetworkError results remain plain Failure values that are not tracked, and setRewardItems still runs before the new items are emitted.

Tests should pin down both sides. A consumer that throws on the cached value, and another that throws on the refreshed one, should each get their own exception back, with no further emission and no trackError call. A throwing cache read should give exactly one Failure and no fetch. A mapper that throws should give the cached or loading value followed by a Failure, with the error tracked even when the consumer stops at that Failure. Finally, cancellation during the fetch should still propagate without a Failure.

@@ -16,11 +16,16 @@
     private val repo: EdrRepositoryImpl
 ) {
     suspend fun collect(collector: FlowCollector<OperationResult<EdrBoostsCarouselUi>>) {
-        try {
-            // Emit the cached carousel first, or a loading state when nothing is cached
+        // Emit the cached carousel first, or a loading state when nothing is cached
+        val initial = guarded {
             val cached = repo.edrRepoUtil.cardUi
-            collector.emit(cached?.let { OperationResult.Success(it) } ?: OperationResult.Loading)
+            cached?.let { OperationResult.Success(it) } ?: OperationResult.Loading
+        }
+        collector.emit(initial)
+        // A failed cache read ends the flow without a refresh.
+        if (initial is OperationResult.Failure) return
 
+        val refreshed = guarded {
             // API and network errors emit Failure with no cache fallback, even after a cached
             // carousel was emitted.
             when (val carouselResponse = ApiCalls.safeApiCall { BoostsCarouselFetcher(repo).invoke() }) {
@@ -30,30 +35,35 @@
                     // Stored before emitting, so the repository keeps the new items even if the
                     // emit throws.
                     repo.setRewardItems(items)
-                    collector.emit(OperationResult.Success(items))
+                    OperationResult.Success(items)
                 }
 
-                is ApiResponse.ApiError -> collector.emit(
-                    OperationResult.Failure(
-                        carouselResponse.error
-                    )
-                )
+                is ApiResponse.ApiError -> OperationResult.Failure(carouselResponse.error)
 
-                is ApiResponse.NetworkError -> collector.emit(
-                    OperationResult.Failure(IOException())
-                )
+                is ApiResponse.NetworkError -> OperationResult.Failure(IOException())
             }
+        }
+        collector.emit(refreshed)
+    }
+
+    // Emits must stay outside the block, so that exceptions thrown by the downstream collector
+    // reach it unchanged.
+    private suspend fun guarded(
+        block: suspend () -> OperationResult<EdrBoostsCarouselUi>
+    ): OperationResult<EdrBoostsCarouselUi> {
+        return try {
+            block()
         } catch (error: Throwable) {
-            // Cancellation and downstream aborts are rethrown as they are.
+            // Cancellation is rethrown as it is.
             if (error is CancellationException) throw error
-            // Any other throw, from the cache read, mapper or an emit, becomes a Failure; it is
-            // then tracked, or logged when no callback is set.
-            collector.emit(OperationResult.Failure(error))
+            // Any other throw, such as from the cache read or mapper, is tracked, or logged when
+            // no callback is set, and then becomes a Failure.
             if (callback != null) {
                 callback.trackError(error, null)
             } else {
                 Logger2.logError(error)
             }
+            OperationResult.Failure(error)
         }
     }
 }
